The merge step for the three string fields of User spells out the same presence rule three times, where presence means a non-empty string. That is repetitive and easy to get wrong when a field is added or changed. I want the rule stated once, with merging behaviour kept exactly as it is.

In the VISIT case of dynamicMethod, each of userId_, nickname_ and avatarUrl_ goes through its own call to visitor.visitString. Each call passes four arguments built by hand: a presence flag computed as !field.isEmpty(), the field, the matching presence flag for the other message's field, and that field. The only thing that differs between the three calls is which field they name. Each call is wrapped over two lines, and the comment above them explains the non-empty-means-present rule separately. If the rule ever had to change, or someone added a fourth string field, they would have to copy the pattern again. Getting one of the six isEmpty operands wrong would quietly change how merging works for that field.

I plan to add a small private static helper next to dynamicMethod. It takes the Visitor, this message's value and the other message's value, and returns visitor.visitString(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs). Each field then needs a single line in VISIT. The explanation of the presence rule moves onto the helper, and the comment inside VISIT is cut down to match. I considered a helper that only returns the presence boolean. It would still leave each field and its counterpart written twice per call, so it removes less of the duplication. I also chose not to touch writeTo and getSerializedSize here. Their checks guard different output calls, and merging them belongs to a separate change.

The behaviour stays the same because the helper builds exactly the arguments the current lines build, and it uses Visitor, the same type VISIT already casts arg0 to. Take a merge where this message has userId_ "abc" and the other has "". Both before and after, the call is visitString(true, "abc", false, ""), and a plain merge keeps "abc". If the other message has nickname_ "bob" and this one has "", the call is visitString(false, "", true, "bob") in both versions, and the result is "bob". A test should cover mergeFrom with a mix of empty and non-empty fields on both sides, and check each getter afterwards.

@@ -135,6 +135,12 @@
     }
   }
 
+  // Presence for a string field means non-empty, so in a plain merge a non-empty value from the
+  // other message replaces this one and an empty one leaves it alone.
+  private static String visitStringField(Visitor visitor, String mine, String theirs) {
+    return visitor.visitString(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs);
+  }
+
   @Override
   protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
     switch (method) {
@@ -153,14 +159,10 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         User other = (User) arg1;
-        // Merges other into this field by field. Presence here means non-empty, so in a plain
-        // merge a non-empty value from other replaces this one and an empty one leaves it alone.
-        userId_ = visitor.visitString(!userId_.isEmpty(), userId_,
-            !other.userId_.isEmpty(), other.userId_);
-        nickname_ = visitor.visitString(!nickname_.isEmpty(), nickname_,
-            !other.nickname_.isEmpty(), other.nickname_);
-        avatarUrl_ = visitor.visitString(!avatarUrl_.isEmpty(), avatarUrl_,
-            !other.avatarUrl_.isEmpty(), other.avatarUrl_);
+        // Merges other into this field by field, with presence meaning non-empty.
+        userId_ = visitStringField(visitor, userId_, other.userId_);
+        nickname_ = visitStringField(visitor, nickname_, other.nickname_);
+        avatarUrl_ = visitStringField(visitor, avatarUrl_, other.avatarUrl_);
         return this;
       }
       case MERGE_FROM_STREAM: {
